A periodic timer counts each period from the end of the previous run, so the time the task takes is added to every cycle. A one-second timer with a 200 ms task really runs every 1.2 seconds and drifts further from the clock all day. Please offer a way to schedule a task at a steady rate, where runs stay on the times set by the initial delay and the period. Times that pass during a long run should be skipped, not made up in a burst. Moving the next run by hand should shift the later ones with it, even if done mid-run. Existing one-shot and periodic timers must behave as they do now.

The loop sleeps until getNextTime() plus period, runs the task, and then calls resetTimer, which stamps nextTime with the current time. The stamp is taken after task.run() returns, so the next period starts only when the work is finished. The header comment states this openly, so it is the intended meaning of a periodic timer and not a bug. What is missing is the other common meaning, where the period is the distance between starts.

Take a timer with delay 0, period 1000 and a task that needs 200 ms, and count time from its creation. The constructor stores -1000, so the first run falls at 0. It ends at 200, nextTime becomes 200, and the second run starts at 1200. That ends at 1400 and the third starts at 2400. Each cycle is 1200 ms long, so an hour holds about 3000 runs where the caller probably expects 3600, and the error depends on how long the task happens to take.

A caller cannot repair this neatly from outside. Calling setNextTime from inside the task does not help, because resetTimer runs straight after task.run() and overwrites whatever was stored. Subtracting an estimated run time from the period only works when the task always takes equally long. The knowledge needed, namely which slot let the run start, exists only in the loop, so the loop is where the choice belongs.

I want this as a separate factory, scheduleAtFixedRate, and not as a change to schedulePeriodic. Some tasks rely on a full pause between runs, and nothing in the signature would warn their callers that the spacing had changed. The private constructor takes a boolean for the mode, and scheduleOnce and schedulePeriodic both pass false. DailyTask schedules itself through scheduleOnce with a computed delay; that signature stays as it is and its timer still takes the resetTimer branch.

The storage convention already suits the new mode. nextTime lies one period before the run it leads to, so it can be read as the previous slot on a grid. For a fixed rate I only have to move it by whole periods instead of stamping it with the clock. The loop reads it once at the top of each pass into base, and after the run advanceTimer works from that same value. In the example base is -1000, the run ends at 200, the elapsed time is 1200, and 1200 / 1000 gives one period. nextTime becomes 0 and the second run starts at 1000, the third at 2000.

The harder question is a run that outlasts its period. Always adding exactly one period would leave nextTime behind the clock, and the loop would then fire run after run without sleeping until it caught up. For a timer that refreshes or polls something, such a burst is rarely useful, and after the machine has been suspended for hours it could be very long. So I divide the elapsed time by the period and move on by that many periods, which lands on the latest slot already reached and makes the loop wait for the one after it.

With numbers: period 1000, and the run for slot 1000 takes 2500 ms. base is 0 and the run ends at 3500, so the division gives 3, nextTime becomes 3000 and the next run starts at 4000. Slots 2000 and 3000 are dropped and the grid is intact. The present stamping would store 3500 and start the next run at 4500. A run that ends exactly on a slot treats that slot as passed too, which I accept, since the alternative is a run with no gap at all.

System.currentTimeMillis can also go backwards. If the clock is set back slightly during a run, the division could give 0 and the same slot would fire twice. Math.max(1, ...) rules that out. The price is that a large step back makes the timer wait until the clock reaches the next slot again, but the sleep calculation already compares against wall time, so a step back between runs has the same effect today.

Moving the next run by hand needs care, because another thread or the task itself may do it while the task runs. A plain set after the run would discard that request. nextTime is already an AtomicLong, so compareAndSet(base, ...) advances the grid only if nobody has touched it since the pass began. If somebody has, their value stays and later slots are counted from it. For the existing periodic mode I leave the unconditional resetTimer alone, since changing it would alter what current callers get.

There are two smaller points of safety. The constructor starts the thread itself, so the new field has to be assigned before that call; placing it next to period does that. And advanceTimer divides by period, which is 0 for a one-shot timer, but that timer never has the flag set, and the new factory rejects a period of 0 or less with the same exception and message as schedulePeriodic.

Tests should use a slow task and record start times, with generous tolerances. A fixed-rate timer should show starts one period apart although the task takes a good part of it, and a single overlong run should be followed by a start on the original grid with no burst. Another case should call resetTimer inside the task and see the next start one period after that call. A periodic timer with the same slow task should still show period plus run time between starts, and a period of 0 should be refused. The header comment also needs to describe both ways of moving nextTime, since its present wording covers only one.

@@ -1,9 +1,11 @@
 /*
  * Runs a task on its own daemon thread, either once after a delay or repeatedly. nextTime holds
- * when the last run finished, or a start offset. The loop sleeps until nextTime plus period, runs
- * the task, then stamps nextTime with the current time, so each period counts from the end of the
- * previous run. cancel clears running and interrupts the sleep, while setNextTime and resetTimer
- * move the next run.
+ * the time the next period counts from, which is a start offset until the first run is over. The
+ * loop sleeps until nextTime plus period, runs the task, then moves nextTime on. A periodic timer
+ * stamps it with the current time, so each period counts from the end of the previous run. A
+ * fixed-rate timer moves it by whole periods instead, so the runs keep to evenly spaced slots
+ * however long the task takes. cancel clears running and interrupts the sleep, while setNextTime
+ * and resetTimer move the next run, and with it all later slots of a fixed-rate timer.
  */
 package lib.util;
 
@@ -16,8 +18,9 @@
   private final Thread thread;
   private final AtomicBoolean running;
   private final AtomicLong nextTime;
+  private final boolean fixedRate;
 
-  private TaskTimer(long delay, long period, Runnable task) {
+  private TaskTimer(long delay, long period, boolean fixedRate, Runnable task) {
     super();
 
     long currentTime = System.currentTimeMillis();
@@ -37,19 +40,33 @@
     // currentTime + delay.
     this.nextTime = new AtomicLong(currentTime + delay - period);
     this.period = period;
+    this.fixedRate = fixedRate;
     this.task = task;
     this.thread = ThreadSupport.startThread(this::loop);
   }
 
   public static TaskTimer scheduleOnce(long delay, Runnable task) {
-    return new TaskTimer(delay, 0, task);
+    return new TaskTimer(delay, 0, false, task);
   }
 
+  // each period counts from the end of the previous run
   public static TaskTimer schedulePeriodic(long delay, long period, Runnable task) {
     if (period <= 0)
       throw new IllegalArgumentException("'period' <= 0");
 
-    return new TaskTimer(delay, period, task);
+    return new TaskTimer(delay, period, false, task);
+  }
+
+  /*
+   * Runs the task at delay, delay + period, delay + 2 * period and so on, counted from now,
+   * whatever time the runs take. Slots that pass while the task is still running are skipped, not
+   * made up for later.
+   */
+  public static TaskTimer scheduleAtFixedRate(long delay, long period, Runnable task) {
+    if (period <= 0)
+      throw new IllegalArgumentException("'period' <= 0");
+
+    return new TaskTimer(delay, period, true, task);
   }
 
   public void cancel() {
@@ -70,12 +87,28 @@
     return nextTime.get();
   }
 
+  /*
+   * Moves a fixed-rate timer on to the latest slot already reached, so the loop waits for the one
+   * after it. base is the value of nextTime that led to the run just finished.
+   */
+  private void advanceTimer(long base) {
+    long elapsed = System.currentTimeMillis() - base;
+    // At least one period, so a clock set back during the run does not repeat the slot.
+    long periods = Math.max(1, elapsed / period);
+
+    // Fails on purpose if setNextTime or resetTimer was called meanwhile: their time stays.
+    nextTime.compareAndSet(base, base + periods * period);
+  }
+
   private void loop() {
     try {
       while (true) {
+        // Read once per pass, so the timer advances from the same value that started the run.
+        long base = getNextTime();
+
         if (running.get()) {
           long currentTime = System.currentTimeMillis();
-          long nextTime = getNextTime() + period;
+          long nextTime = base + period;
 
           if (nextTime > currentTime) {
             Thread.sleep(nextTime - currentTime);
@@ -88,7 +121,11 @@
           break;
 
         task.run();
-        resetTimer();
+
+        if (fixedRate)
+          advanceTimer(base);
+        else
+          resetTimer();
 
         // A one-shot timer has period 0 and stops after its single run.
         if (period == 0)
